After the first note of a tuplet is picked, there is no plain way to back out. Touching an empty spot only shows the "nothing here" message, and the half-made selection stays open. Touching empty space inside a bar while a selection is open should cancel it quietly, so a new tuplet can be started without leaving the tool.

When a touch inside a bar hits no note or rest, `commandEndedWithResult` takes the final else branch. It hides the editing indicator, shows message 4256 with title 4255, and keeps the command active. It never looks at whether a selection is open. If a grouping leader was set, `trackNumberOfTheLastSelection()` stays at its track, the leader indexes stay set, and the selected-location indicator stays on screen. The user then has three choices. They can finish the tuplet, which may fail. They can touch inside another bar, where the selection is kept on purpose. Or they can touch another track, which clears the selection but also shows an error message (4257). Touching empty space is the natural gesture for "never mind", and today it does nothing useful.

I want that branch to check whether a selection is open. If it is, the branch drops the selection and shows no message. If no selection is open, it keeps today's message. The clean-up takes three calls: clear the leader indexes on all tracks, clear the last-selection track number, and hide the selected-location indicator. The completion branch and the different-track branch already make these same calls. I will put them in a small private helper near `startedBar` and call it from the empty-space branch. I will not rewrite the other two branches to use the helper, so their behaviour and order stay exactly as they are.

Some edge cases. A touch outside any bar (`targetBar == 0`) or outside the view still returns early, so it never reaches this branch and never cancels. That is right, because such a touch is probably a slip rather than an intent to cancel. An empty touch on a different track also cancels, which matches what touching a note on another track already does, just without the error. `startedBar` needs no reset, because it only matters while a selection is open. `results.clearCurrentCommand` stays `NO` in both cases.

Example: the user sets a leader in track 2, bar 5, then taps a gap in bar 5. Today the message appears and the leader stays. With the new code, no message appears, the leader and indicator are gone, and the next note tapped starts a fresh selection. With no selection open, the same tap still shows message 4256. A test should cover both cases, and should check that the next note tapped after a cancel becomes the new leader.

@@ -16,6 +16,15 @@
 	 * last-selection track is not -1.
 	 */
 	int startedBar;
+
+	/**
+	 * Drops a selection whose grouping leader is set but which has no closing note yet.
+	 */
+	private void cancelOpenSelection() {
+		appDataHandler.clearIndexesOfGroupingLeaderOfAllTracks(dataHandlerID);
+		editorActivityController.clearTrackNumberOfTheLastSelection();
+		locationIndicatorController.hideSelectedLocationIndicator();
+	}
 
 	// MARK: - Command Processing
 	public void commandBegan() {
@@ -143,7 +152,14 @@
 			
 			// we can remove any markers
 			locationIndicatorController.hideEditingLocationIndicator();
-			editorViewSceneController.message(languageSupport.textForMenu(4256), languageSupport.textForMenu(4255));
+			
+			// Touching empty space with a selection open abandons that selection, so a new
+			// tuplet can be started without leaving the tool.
+			if (editorActivityController.trackNumberOfTheLastSelection() != -1) {
+				cancelOpenSelection();
+			} else {
+				editorViewSceneController.message(languageSupport.textForMenu(4256), languageSupport.textForMenu(4255));
+			}
 			results.clearCurrentCommand = NO;
 		}
 	}
